The web request sensor settings can only be changed one HTTP library at a time, and the only way to see which sensors are on is to ask each library separately. A build that wants everything off, or that reads the sensor list from a property, has to spell out every library by hand. Users should be able to switch all sensors on or off in one step, turn sensors on or off by name with `enable` and `disable`, and get the names of the active sensors in a fixed order. A misspelled name should fail clearly and leave every setting unchanged.

Today the class holds three independent booleans, `httpUrlConnection`, `okHttp` and `httpClient`, all true by default. Each has its own void setter, used as a DSL method, and its own `is*` getter. `hasActiveSensors` ORs the three together. That is the whole surface. A build script that wants only one library instrumented must call two setters with false. A script that wants nothing instrumented must call all three. Nothing lets a caller pass a library by name, so a sensor list kept in a property or a shared convention has to be mapped to method calls by hand. Nothing returns which sensors are on either, except by asking all three getters one by one.

The need rests on this class's own job. It is the single place that knows the set of sensors and what each is called in the DSL, so resolving names and listing active sensors belongs here and not in each caller. The names users already type are the setter names, `httpUrlConnection`, `okHttp` and `httpClient`. I reuse exactly those strings as the sensor names so nobody learns a second vocabulary. I keep them as private constants next to an unmodifiable list holding all three in the positional constructor's order. That list drives validation and the error message.

I keep the storage as three booleans and do not move it into a set or enum map. The class is `Serializable`, and `WebRequestOptions` copies it through the package-private copy constructor. Keeping the instance fields leaves the serialized shape, the copy constructor, `equals`, `hashCode` and `toString` exactly as they are. The new constants are static, so they add no per-instance state that equality would have to consider. The cost is that name-to-field dispatch lives in a small string switch. With only three sensors that reads more plainly than reflection or a map of setters. The `case` labels are compile-time string constants, so the switch is legal.

The user-facing additions are `allSensors(boolean)`, `enable(String...)`, `disable(String...)` and `activeSensors()`. `allSensors` simply assigns the one value to all three fields. `enable` and `disable` share one private routine that first checks every given name and only then assigns. Checking first matters. With a loop that checks and sets in one pass, a call like `disable 'okHttp', 'okhtp'` would switch okHttp off and then throw, leaving a half-applied configuration. With the check first, that call throws before any flag moves.

Validation uses `SENSOR_NAMES.contains(name)`. It is case-sensitive on purpose, matching the method names. A null entry also fails `contains`, so it produces the same `IllegalArgumentException` naming `'null'` instead of a `NullPointerException` from the string switch. The message lists the known names by printing the list, which gives `[httpUrlConnection, okHttp, httpClient]`. The user sees the correct spelling right away.

I name the listing method `activeSensors()` rather than `getActiveSensors()`. The class is a DSL object, and bean-style getters on such objects are probably picked up as extra properties by the build tooling. A derived, read-only value should not appear as something configurable. `isEnabled`-style per-name lookup is left out. The existing `is*` getters already answer that, and the list covers the generic case.

`activeSensors()` builds a fresh list in the fixed order httpUrlConnection, okHttp, httpClient, including only the fields that are true. It returns the list wrapped as unmodifiable. It is a snapshot, so a later `disable` does not change a list a caller already holds, and a caller cannot add names to it and believe it configured something. The order follows the constructor's order, which the copy constructor's comment already treats as the canonical one.

A worked example with a default instance. Under the present lines the only way to drop okHttp is `okHttp(false)`, and then the caller must query all three getters to learn the result. Under the new lines `disable("okHttp")` leaves httpUrlConnection and httpClient true and okHttp false. `activeSensors()` then returns `[httpUrlConnection, httpClient]`, and `hasActiveSensors()` still returns true, exactly as the existing comment in that method describes for this case.

A second example is the failure path. Starting again from defaults, `enable("okhttp")` throws `IllegalArgumentException` with the text "Unknown web request sensor 'okhttp', expected one of [httpUrlConnection, okHttp, httpClient]". All three flags stay true. `disable("okHttp", "bogus")` also throws, naming `'bogus'`, and okHttp is still true afterwards. That is the atomicity the check-first design gives. By contrast, `allSensors(false)` makes every getter false, `activeSensors()` returns an empty list, and `hasActiveSensors()` returns false.

Some edge cases fall out of this. Calling `enable()` or `disable()` with no names is a no-op, since both loops run zero times. Repeating a name such as `disable 'okHttp', 'okHttp'` is harmless. An explicitly null array would fail with a `NullPointerException` in the validation loop before any field changes, and I leave that as it is. Nothing existing changes behaviour. The setters, getters, constructors, `hasActiveSensors`, `equals`, `hashCode` and `toString` are untouched, so `new WebRequestSensors(options.sensors)` and the options constructor keep working as today.

The comments need to follow. The header comment says the flags are set through void DSL methods and read through `is*` getters. It should also mention setting by name and reading the list of active names. The class Javadoc gains a sentence saying sensors can be switched by the same names as the per-library methods. The comment on the copy constructor about argument order is still accurate and stays. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Objects`.

A test should pin down several things. `activeSensors()` must follow the fixed order for every combination that matters. The returned list must be unmodifiable. `allSensors(false)` must make `hasActiveSensors()` false. Name matching must be case-sensitive. A call mixing a valid and an invalid name must throw and leave all three flags unchanged. Finally, equality between an instance configured through `disable("okHttp")` and one configured through `okHttp(false)` confirms the name path and the per-library path produce identical state.

@@ -1,17 +1,33 @@
 /*
- * Keeps one on/off flag per HTTP library sensor. The flags are set through void DSL methods and
- * read through is* getters. hasActiveSensors reports whether at least one of them is on. Equality
- * and hashing compare all three flags.
+ * Keeps one on/off flag per HTTP library sensor. The flags are set through void DSL methods, one
+ * library at a time, all at once or by sensor name, and read through is* getters or as a list of
+ * active sensor names. hasActiveSensors reports whether at least one of them is on. Equality and
+ * hashing compare all three flags.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds the web request sensors DSL flags, one per HTTP library. All are on by default.
+ * Sensors can also be switched by name, using the name of the per-library DSL method.
  */
 public class WebRequestSensors implements Serializable, com.dynatrace.tools.android.api.WebRequestSensors {
+
+    private static final String HTTP_URL_CONNECTION = "httpUrlConnection";
+    private static final String OK_HTTP = "okHttp";
+    private static final String HTTP_CLIENT = "httpClient";
+
+    /**
+     * All sensor names, in the order of the positional constructor.
+     */
+    private static final List<String> SENSOR_NAMES = Collections.unmodifiableList(
+            Arrays.asList(HTTP_URL_CONNECTION, OK_HTTP, HTTP_CLIENT));
 
     private boolean httpUrlConnection;
     private boolean okHttp;
@@ -60,6 +76,31 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Switches every sensor on or off at once.
+     */
+    public void allSensors(boolean enabled) {
+        this.httpUrlConnection = enabled;
+        this.okHttp = enabled;
+        this.httpClient = enabled;
+    }
+
+    /**
+     * Switches on the named sensors and leaves the others as they are. If any name is unknown,
+     * an IllegalArgumentException is thrown and no flag is changed.
+     */
+    public void enable(String... names) {
+        setSensors(names, true);
+    }
+
+    /**
+     * Switches off the named sensors and leaves the others as they are. If any name is unknown,
+     * an IllegalArgumentException is thrown and no flag is changed.
+     */
+    public void disable(String... names) {
+        setSensors(names, false);
+    }
+
     @Override
     public boolean isHttpUrlConnection() {
         return httpUrlConnection;
@@ -80,6 +121,24 @@
         // This is false only when all three flags are off. For example, calling okHttp(false)
         // alone still leaves httpUrlConnection and httpClient on, so the result is true.
         return httpUrlConnection || okHttp || httpClient;
+    }
+
+    /**
+     * Returns the names of the sensors that are on, in constructor order, as an unmodifiable
+     * snapshot that does not follow later changes.
+     */
+    public List<String> activeSensors() {
+        List<String> active = new ArrayList<>();
+        if (httpUrlConnection) {
+            active.add(HTTP_URL_CONNECTION);
+        }
+        if (okHttp) {
+            active.add(OK_HTTP);
+        }
+        if (httpClient) {
+            active.add(HTTP_CLIENT);
+        }
+        return Collections.unmodifiableList(active);
     }
 
     @Override
@@ -110,4 +169,31 @@
                 ", httpClient=" + httpClient +
                 '}';
     }
+
+    private void setSensors(String[] names, boolean enabled) {
+        // Check every name first, so an unknown name leaves all flags untouched.
+        requireKnownSensors(names);
+        for (String name : names) {
+            switch (name) {
+                case HTTP_URL_CONNECTION:
+                    this.httpUrlConnection = enabled;
+                    break;
+                case OK_HTTP:
+                    this.okHttp = enabled;
+                    break;
+                default:
+                    this.httpClient = enabled;
+                    break;
+            }
+        }
+    }
+
+    private static void requireKnownSensors(String[] names) {
+        for (String name : names) {
+            if (!SENSOR_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown web request sensor '" + name
+                        + "', expected one of " + SENSOR_NAMES);
+            }
+        }
+    }
 }
